The display options for avatars are put together in two stages. A shared base is filled in the first time it is needed, and then every avatar display clones that base only to attach the downloader's extra data, which is the same each time. Nothing in the second stage depends on the user, the view or the size, so it is repeated work and it hides what an avatar is really displayed with. Please have the complete avatar options described in one place and used as they are. Caching, delay, placeholder, circular crop and downloader data must stay the same, as must the public methods.

An avatar's display options currently come from two places. getAvatarDisplayOption lazily fills the static avatarDisplayOption with memory and disk caching, a 500 ms delay, the default avatar for both loading and failure, and a CircleBitmapDisplayer. The display call then opens a second DisplayImageOptions.Builder, clones that base, attaches the result of getHttpHashMap through extraForDownloader, and builds again. To know what an avatar is displayed with, I have to read both and combine them in my head.

The split would make sense if the second stage carried something specific to the call. It doesn't. getHttpHashMap takes no arguments, and its comment describes a fixed content, one "range" key. The user ID and the size go into the URL, and the view goes straight to displayImage. So every clone equals every other clone in content, and the base never reaches the loader by itself. The base/clone distinction describes a variation that isn't there.

The simplest shape is therefore one finished options object that includes the downloader data. I'll make it a static final field, AVATAR_DISPLAY_OPTION, with the whole builder chain in its initializer, and pass it directly to displayImage. The getter then has nothing left to do and can go, together with its null check. DisplayImageOptions is meant to be reused across calls: once built it offers no setters, which is also why the present code needs a clone to add one value.

I could keep the lazy getter and simply move extraForDownloader into it. That would also remove the clone, but it leaves a mutable static and a null check guarding a value that needs no input. The loader configuration is a different case, because it needs a Context and has to wait for the first call. The options only need a drawable id, a displayer and the map, so all of it is available when the class initializes. A final field says that more plainly than a method that checks whether it has already run.

The timing does shift slightly. Today the base is built inside the first display, after checkConfig has run; with the constant it is built at class initialization, before ImageLoader is initialized. I don't expect that to matter, since the builder only collects values and doesn't go through the ImageLoader instance. Initialization order within the class is safe too: the initializer calls the static method getHttpHashMap, which works on a local map and reads no static field that might still be unset.

Take two displays in a row, user 1001 and then user 1002, both at the default size of 80. Under the present lines the first call builds the base, then a map and a clone; the second reuses the base and builds another map and another clone. That makes three options objects and two maps. With the constant there is one options object and one map, and both displayImage calls receive the same instance. The URLs still differ as before, because they are computed before the options come into play.

What the loader is told stays equal in each case. If the image for 1001 fails, the old clone carries ent_sdp_util_default_avatar from the base as its failure image, and the new object carries the same drawable directly. The 500 ms delay, both cache flags and the circular displayer are set with the same values. The displayer instance was probably already shared, since cloning options copies the reference rather than making a new displayer, so sharing it is nothing new.

The one object that becomes newly shared is the map. Each display used to hand the downloader a fresh HashMap, and now all of them hand over the same one. That is harmless as long as the downloader only reads it, which is what the library's stock downloader should do; if the app installs its own downloader somewhere, it still has to be checked that it doesn't write into the extra object. I considered wrapping the map as unmodifiable, but a downloader that casts the extra to HashMap would then break, so I keep the concrete type as it is.

Some comments would become wrong and have to follow. The class comment speaks of a per-call extra map and of base options, the field comment says each display clones the shared options, and the one on getHttpHashMap says it builds a new map on every call. I'll reword these so they describe one complete set of options created at class load. The remark that UIL 1.9 takes the downloader's extra data through the display options is still useful, so it moves to the constant, where that data is now attached. The public displayAvatar signatures are untouched.

A test should pin the equivalence rather than the structure. With a substituted ImageLoader, two displays for different users should pass options that cache in memory and on disk, delay by 500, use the default avatar for loading and failure, display through a CircleBitmapDisplayer, and carry an extra map with the "range" key. It could also assert that both calls receive the same options instance, since that is the property this simplification introduces. It should not assert when the options are built, because no caller depends on that.

@@ -1,9 +1,9 @@
 /*
  * Loads user avatars into ImageViews through Universal Image Loader. displayAvatar first makes
  * sure the shared ImageLoader is configured, then asks UCManager for the avatar URL at the
- * requested pixel size. It displays the image with cached, circular-crop options plus a per-call
- * downloader extra map. The loader configuration and the base display options live in static
- * fields that are built once and reused by later calls.
+ * requested pixel size. It displays the image with cached, circular-crop options that also carry
+ * the downloader extra map. The loader configuration is built on the first call and the display
+ * options when the class loads; both live in static fields and are reused by later calls.
  */
 package com.nd.ent;
 
@@ -31,9 +31,19 @@
      */
     private static ImageLoaderConfiguration mConfiguration;
     /**
-     * Shared base options; each display clones them rather than modifying them.
+     * Complete options for every avatar display. Waits 500 ms before loading, shows the same
+     * default avatar while loading and on failure, and crops the bitmap to a circle. UIL 1.9 takes
+     * the downloader's extra data through the display options, so that is attached here as well.
      */
-    private static DisplayImageOptions avatarDisplayOption;
+    private static final DisplayImageOptions AVATAR_DISPLAY_OPTION = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .delayBeforeLoading(500)
+            .showImageOnLoading(R.drawable.ent_sdp_util_default_avatar)
+            .showImageOnFail(R.drawable.ent_sdp_util_default_avatar)
+            .displayer(new CircleBitmapDisplayer())
+            .extraForDownloader(getHttpHashMap())
+            .build();
 
     public EntUILUtil() {
         if (Boolean.FALSE) {
@@ -57,19 +67,6 @@
             // first.
             ImageLoader.getInstance().init(mConfiguration);
         }
-    }
-
-    private static DisplayImageOptions getAvatarDisplayOption() {
-        if (avatarDisplayOption == null) {
-            // Waits 500 ms before loading, shows the same default avatar while loading and on
-            // failure, and crops the bitmap to a circle.
-            avatarDisplayOption = new DisplayImageOptions.Builder().cacheInMemory(true)
-                    .cacheOnDisk(true).delayBeforeLoading(500)
-                    .showImageOnLoading(R.drawable.ent_sdp_util_default_avatar)
-                    .showImageOnFail(R.drawable.ent_sdp_util_default_avatar)
-                    .displayer(new CircleBitmapDisplayer()).build();
-        }
-        return avatarDisplayOption;
     }
 
     /**
@@ -99,13 +96,12 @@
         String url = UCManager.getInstance().getAvatarWithUid(uid,
                 null, imageSize.getValue());
 
-        // UIL 1.9 takes the downloader's extra data through the display options
-        ImageLoader.getInstance().displayImage(url, imageView, new DisplayImageOptions.Builder()
-                .cloneFrom(getAvatarDisplayOption()).extraForDownloader(getHttpHashMap()).build());
+        ImageLoader.getInstance().displayImage(url, imageView, AVATAR_DISPLAY_OPTION);
     }
 
     /**
-     * Builds a new map on every call, holding a single "range" key mapped to an empty string.
+     * Builds the downloader's extra map, holding a single "range" key mapped to an empty string.
+     * Runs once, when AVATAR_DISPLAY_OPTION is created.
      */
     private static HashMap<String, String> getHttpHashMap() {
         HashMap<String, String> httpHashMap = new HashMap<>();
